The thumbnail strip redraws every row whenever one thumbnail is tapped or selected from code, even though only the old and the new highlight change. Changing the lock boundary is worse: the public limit can be written, but the dimmed and full-alpha rows do not update until they happen to be rebound. A tap that lands while the list is still laying out can also report a position of -1. The strip should refresh only the rows whose highlight or lock state actually changes, offer a way to move the limit that updates at once, and ignore taps without a position.

Today the adapter keeps the selection in a single int and resets it through setSelected, which assigns the index and calls notifyDataSetChanged. A tap goes through the same method from inside the click listener, so every tap invalidates the whole strip. RecyclerView then rebinds every visible row. Each row sets its image resource again, resolves its colour resource again and builds a fresh click listener, although at most two rows have a different ground colour afterwards. A data-set change also throws away the animator's view of what changed, so the strip gets no clean per-row update.

The lock boundary has the opposite problem. The limit field is public and its own comment admits that a change only shows when rows are next bound. The fragment compares taps against textureAdapter.limit and overlayAdapter.limit, and a test writes limit = 1 straight into the field. So the value really is changed from outside, and nothing pushes the change to the rows already on screen. If the limit drops from 5 to 2, rows 3, 4 and 5 keep full alpha until they scroll away and come back.

The click listener has a smaller flaw. It reads holder.getAdapterPosition() and passes the result straight to setSelected and to both listeners. While a layout is pending, that call can return RecyclerView.NO_POSITION, which is -1. The adapter would then store -1 as the selection and the limit listener would receive -1. A thumbnail index of -1 means nothing to the fragment.

The data already splits the work in two. The image of a row depends only on its position in thumbs, while the ground colour and the alpha depend on selected, limit and EffectCatalog.unlocked. I plan to move those two state-dependent calls into a private bindState(ImageView, int). A full bind sets the image and then calls bindState. A partial bind, triggered by a private PAYLOAD_STATE marker passed to notifyItemChanged, calls only bindState. This is the purpose of the onBindViewHolder overload that takes a payload list. When that list is empty, the overload forwards to the normal two-argument bind. With a payload present, DefaultItemAnimator can also reuse the same holder instead of cross-fading two copies, so a tap no longer flickers the whole strip.

setSelected keeps its signature and its meaning. It remembers the previous index, stores the new one and refreshes the previous row. If the index differs, it refreshes the new row as well. Both go through a small refreshState helper that only notifies positions between 0 and getItemCount() - 1. This matters because the fragment passes params.textureIndex and params.overlayIndex straight in, and I would rather not hand RecyclerView an out-of-range position.

Take a strip of 10 thumbnails with selection 0, then a tap on row 4. Today all 10 visible rows are rebound. With the new lines, row 0 and row 4 get a state-only bind: row 0 gets color and row 4 gets selectedColor. Neither sets its image again. Tapping row 4 a second time refreshes only row 4, where today it would again rebind the whole strip.

For the limit I am adding setLimit(int) and keeping the field public. Making the field private would break the test and the fragment, which both use it directly. The comment on the field changes to say that setLimit refreshes at once, while a direct write still shows on the next bind. setLimit stores the new value. If the value is unchanged, or EffectCatalog.unlocked is true, it returns early, because in that case every row is already at full alpha and nothing visible moves. Otherwise the rows that change lock state lie strictly above the smaller limit and up to and including the larger one. That follows from the inclusive test position <= limit. So the range starts at Math.min(previous, newLimit) + 1, clamped to at least 0, and ends at Math.max(previous, newLimit), clamped to the last item. If the clamped range is empty, nothing is notified.

Two examples show the range. Lowering the limit from 5 to 2 on a strip of 10 refreshes rows 3 to 5, which is three rows, and those rows go to 0.4 alpha while rows 0 to 2 stay untouched. Raising the limit from 5 to 20 on the same strip clamps the end to 9 and refreshes rows 6 to 9. A limit of -1, where everything is locked, is also handled: the start becomes 0. Whether the fragment should move from writing the field to calling setLimit is a separate decision. Callers that never change the limit are unaffected.

The click listener moves from onBindViewHolder to onCreateViewHolder. It only needs the holder, and it already reads the live position through getAdapterPosition, so one listener per view is enough. This also matters because a state-only bind no longer touches the listener. Inside it I return early on RecyclerView.NO_POSITION. Otherwise the order stays as it is: setSelected first, then the optional select listener, then the required limit listener without a null check. Locked rows are still selected and reported, as the header comment promises. The part of that comment that says a tap rebinds all rows becomes false, so it changes to describe the row-level refresh.

The new overload needs an import of java.util.List. It overrides the support library's onBindViewHolder(VH, int, List<Object>), which forwards to the two-argument version by default, so an empty payload list behaves as before. The holder parameter of the two-argument bind no longer needs to be final, because no anonymous class captures it there any more.

A test should select row 2 and then row 4 on an attached list and check that only those two rows change ground colour. It should lower the limit with setLimit from 5 to 2 and check that rows 3 to 5 report alpha 0.4 without a scroll. It should call setLimit with EffectCatalog.unlocked set and check that alphas stay at 1. It should call setSelected with an index beyond the item count and check that nothing throws. It should also confirm that assigning limit = 1 directly still compiles and still takes effect on the next bind, which is what the existing overlay test relies on.

@@ -1,8 +1,8 @@
 /*
  * Builds square ImageViews in code for an array of drawable ids, and colours their ground from
- * colour resources resolved at bind time. A tap selects the thumbnail and rebinds all rows, then
- * passes the index to the optional select listener and then to the required limit listener. Locked
- * items are selected and reported too.
+ * colour resources resolved at bind time. A tap selects the thumbnail and refreshes only the rows
+ * whose highlight changes, then passes the index to the optional select listener and then to the
+ * required limit listener. Locked items are selected and reported too.
  */
 package com.fennolor.art.studio.adapter;
 
@@ -14,19 +14,26 @@
 
 import com.fennolor.art.studio.effect.EffectCatalog;
 
+import java.util.List;
+
 /**
  * A horizontal list of square thumbnails on a coloured ground, the selected one on selectedColor.
  * Items past limit show dimmed (locked) unless EffectCatalog.unlocked.
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.Holder> {
+    /**
+     * Marks a partial rebind that only refreshes the ground colour and the alpha of a row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final int[] thumbs;
     private final ScrollLimitListener limitListener;
     private final int color;
     private final int selectedColor;
     /**
      * The highest unlocked index, inclusive: with limit 5, items 0 to 5 show at full alpha and
-     * items from 6 on at 0.4. Because the field is public it can be changed from outside; rows
-     * show a change when they are next bound.
+     * items from 6 on at 0.4. Set it through setLimit to refresh the rows whose lock state changes
+     * at once; the field stays public, and a direct write shows when the rows are next bound.
      */
     public int limit;
     private final int thumbSize;
@@ -50,8 +57,34 @@
     }
 
     public void setSelected(int index) {
+        int previous = selected;
         selected = index;
-        notifyDataSetChanged();
+        refreshState(previous);
+        if (index != previous) {
+            refreshState(index);
+        }
+    }
+
+    /**
+     * Moves the lock boundary and refreshes only the rows between the old and the new limit.
+     */
+    public void setLimit(int newLimit) {
+        int previous = limit;
+        limit = newLimit;
+        if (previous == newLimit || EffectCatalog.unlocked) {
+            return;
+        }
+        int start = Math.max(0, Math.min(previous, newLimit) + 1);
+        int end = Math.min(getItemCount() - 1, Math.max(previous, newLimit));
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_STATE);
+        }
+    }
+
+    private void refreshState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     public int getSelected() {
@@ -67,19 +100,15 @@
         int pad = thumbSize / 16;
         view.setPadding(pad, pad, pad, pad);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new Holder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        ImageView view = (ImageView) holder.itemView;
-        view.setImageResource(thumbs[position]);
-        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), position == selected ? selectedColor : color));
-        view.setAlpha(EffectCatalog.unlocked || position <= limit ? 1f : 0.4f);
+        final Holder holder = new Holder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
+                // A tap during a pending layout has no position and selects nothing.
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 setSelected(index);
                 if (selectListener != null) {
                     selectListener.onItemSelected(index);
@@ -89,6 +118,29 @@
                 limitListener.onItemClick(index);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        ImageView view = (ImageView) holder.itemView;
+        view.setImageResource(thumbs[position]);
+        bindState(view, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // A state payload keeps the image already set and only touches ground and alpha.
+            bindState((ImageView) holder.itemView, position);
+        }
+    }
+
+    private void bindState(ImageView view, int position) {
+        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), position == selected ? selectedColor : color));
+        view.setAlpha(EffectCatalog.unlocked || position <= limit ? 1f : 0.4f);
     }
 
     @Override
